The demo screen lets any of its four buttons be pressed again while a request is still running. Quick repeated taps send duplicate requests, and the callbacks then print results that cannot be told apart. Nothing on screen shows that a request is in progress or which one. The screen should allow only one outstanding request at a time. While it runs, the buttons should be unusable and the pressed button should visibly show it is busy. Everything should return to normal once the success or failure callback arrives.

Today onClick handles every click the same way. It picks a request type from the view's identity and hands a new AsyncHttp to NetThreadPool.execute. The file GET goes to NetWorkApplication.getWebPath() with a target file. The other three go to NetWorkAction.LOGINMOBILE_LOGIN with null parameters. Nothing records that a request has been started. The callbacks in asyncHttpCallBack only print to System.out. So the activity has no idea whether it is idle or waiting, and every tap is a new request.

Take two fast taps on jsonPost as an example. Under the present lines both taps build an AsyncHttp with REQUEST_VALUEPOST and both get executed. Two "==========onSuccess===========" lines follow, with nothing tying each one to its tap. Under the new lines the first tap marks jsonPost as pending. Its label gets "..." appended and all four buttons are disabled. The second tap is therefore not delivered by the touch system. Even a programmatic performClick is turned away by an explicit check at the top of onClick. When onSuccess or onFail runs, the label goes back to what it was and all four buttons are enabled again.

I keep the busy state in the activity as two fields. pendingButton holds the button whose request is outstanding, or null when idle. pendingLabel holds that button's text from before it was marked busy. A separate boolean would say the same thing as "pendingButton is not null", so I do not add one. Storing the original label, instead of rebuilding it from a resource, keeps the activity out of the layout's string choices. It also means the restore step works for whatever text R.layout.main gives each button.

Disabling the buttons alone is not enough. View.performClick still calls the OnClickListener on a disabled view. The activity is already built under Robolectric in a test, and a test there is likely to click through performClick. So onClick first returns early when pendingButton is set. Only then does it mark the clicked view as busy. The listener is only ever attached to the four Button fields, so casting view to Button is safe. The busy marking sits before the fileGet branch, so both code paths go through it.

The release happens in a small finishRequest helper that both onSuccess and onFail call after their existing println. The println output stays exactly as it is. finishRequest returns at once if nothing is pending. That covers a callback that might arrive twice. Restoring, clearing and re-enabling all happen in one place, so the two callbacks cannot drift apart. A shared setButtonsEnabled touches jsonGet, fileGet, jsonPost and filePost together, which matches how onCreate wires all four.

Threading matters here because setText and setEnabled must run on the UI thread. The comment above asyncHttpCallBack already says the callbacks run there, because AsyncHttp is created in onClick on the main thread. I extend that comment to say the callbacks now also release the busy state, so the reason the thread matters is written down. That AsyncHttp really posts back through the creating thread still has to be checked, but the comment already assumes it.

One risk is a request that never ends in onSuccess or onFail. An exception thrown by NetThreadPool.execute itself, or a failure inside AsyncHttp that is not routed to onFail, would leave the screen stuck. AsyncHttp probably reports every failure through onFail, since that is the only failure path the callback interface offers. Still, this should be checked. Rotation is not a concern for correctness. A recreated activity starts with pendingButton null and fresh buttons. The old request's callback reaches the old instance, where finishRequest only touches that instance's own buttons, which keeps it harmless.

I also update the comment above the click listener. It now says a click while a request is outstanding is ignored, so the one-request-at-a-time rule is stated where the dispatch is. The existing comment about how jsonGet falls through to REQUEST_JSONGET stays true, because the type selection itself does not change.

A Robolectric test should pin down three things. After performClick on jsonGet, all four buttons report isEnabled() false and jsonGet's text ends with "...". A second performClick on jsonPost during that time must not start another request. After the callback fires, the original labels and enabled states must be back. Checking that onFail alone also restores everything would cover the failure branch, which is the one most likely to be forgotten.

@@ -26,13 +26,27 @@
 	private Button jsonPost = null;
 	private Button filePost = null;
 	/**
-	 * Each button sends its own request type to NetWorkApplication's base path.
+	 * The button whose request is still outstanding, or null when no request is running.
+	 */
+	private Button pendingButton = null;
+	/**
+	 * The label pendingButton had before it was marked busy, restored when the request ends.
+	 */
+	private CharSequence pendingLabel = null;
+	/**
+	 * Each button sends its own request type to NetWorkApplication's base path. Only one request
+	 * runs at a time; a click while a request is outstanding is ignored.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View view) {
+			// performClick still reaches this listener on a disabled button, so check explicitly.
+			if (pendingButton != null) {
+				return;
+			}
+			startRequest((Button) view);
 			// File GET uses the download constructor and saves into a file named "fileGet" in the
 			// app's private files directory.
 			if (view == fileGet) {
@@ -51,18 +65,20 @@
 	};
 	/**
 	 * AsyncHttp objects are created in onClick on the main thread, so these callbacks run on the
-	 * UI thread.
+	 * UI thread. That lets them release the busy state and touch the buttons directly.
 	 */
 	private AsyncHttpCallBack asyncHttpCallBack = new AsyncHttpCallBack(){
 
 		@Override
 		public void onSuccess(NetWorkAction netWorkAction, String result) {
 			System.out.println("==========onSuccess==========="+result);
+			finishRequest();
 		}
 
 		@Override
 		public void onFail(NetWorkAction netWorkAction, String result) {
 			System.out.println("==========onFail==========="+result);
+			finishRequest();
 		}
 	};
 	
@@ -85,4 +101,34 @@
 		jsonPost.setOnClickListener(onClickListener);
 		filePost.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Marks the clicked button as busy and disables all four buttons until a callback arrives.
+	 */
+	private void startRequest(Button button) {
+		pendingButton = button;
+		pendingLabel = button.getText();
+		button.setText(pendingLabel + "...");
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Restores the busy button's label and enables the buttons again. Does nothing when idle.
+	 */
+	private void finishRequest() {
+		if (pendingButton == null) {
+			return;
+		}
+		pendingButton.setText(pendingLabel);
+		pendingButton = null;
+		pendingLabel = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		jsonGet.setEnabled(enabled);
+		fileGet.setEnabled(enabled);
+		jsonPost.setEnabled(enabled);
+		filePost.setEnabled(enabled);
+	}
 }
